The active-modules dialog says nothing about how many modules are active. When none are active it opens with a blank list, which looks like a loading failure. The title should show the count, and an empty list should say plainly that no module is active.

The constructor sets a fixed title, "Elenco dei moduli attivati". It then reads `activatedModules` from the owning MainFrame, turns each entry's code into a label in `dummyVector`, and hands that vector to `moduleList.setListData`. Nothing in the dialog reports how many entries there are. When the vector is empty, the comment above the read states it outright: the list simply stays empty. The user then sees an empty white scroll pane with no explanation.

I will keep the initial `setTitle` call as it is, so the dialog always has a title. After the loop, once the labels are built, I will set the title again with the count in parentheses. The count is known only at that point, so it is simpler to add a second title call there than to move the first one.

For the empty case I will add a single placeholder row, "Nessun modulo attivato", and disable `moduleList` so it does not look like a real, selectable module. Showing a separate label would mean changing the null-layout bounds of the content panel. Putting the message inside the list keeps the layout untouched. The count must be taken before the placeholder is added, otherwise an empty list would report 1. The comment that says an empty vector leaves the list empty becomes false, so I will update it.

With three active modules, the title today stays "Elenco dei moduli attivati" and the list shows three labels. Afterwards the title reads "Elenco dei moduli attivati (3)" and the list is unchanged and enabled. With an empty vector, today there is an empty list under the plain title. Afterwards the title reads "Elenco dei moduli attivati (0)" and the list shows one disabled row with the placeholder text.

The existing UI test only checks that the dialog shows up through `instanceof`, so it is unaffected. A test should pin down both title variants and check that the placeholder row appears only when the vector is empty.

@@ -48,7 +48,8 @@
 		this.setLocationRelativeTo(proprietario);
 		Vector languageEntries;
 		// The cast throws ClassCastException if the owner is any other Frame, and each element
-		// must be a ModuleEntry for the cast below. An empty vector leaves the list empty.
+		// must be a ModuleEntry for the cast below. An empty vector yields a single, disabled
+		// placeholder row further down.
 		languageEntries = ((MainFrame) proprietario).activatedModules;
 		Vector dummyVector;
 		dummyVector = new Vector();
@@ -59,7 +60,16 @@
 			entry = (ModuleEntry) i.next();
 			dummyVector.add(ModuleLabels.labelFor(entry.getCode()));
 		}
+		// Count taken before any placeholder row, so an empty vector reports 0.
+		int moduleCount = dummyVector.size();
+		if (moduleCount == 0)
+		{
+			// Placeholder text, so an empty dialog is not mistaken for a loading failure.
+			dummyVector.add("Nessun modulo attivato");
+			moduleList.setEnabled(false);
+		}
 		moduleList.setListData(dummyVector);
+		this.setTitle("Elenco dei moduli attivati (" + moduleCount + ")");
 		ForVetUtil.writeAuditLog("Creazione Dialog: dlgModuliAttivati");
 	}
 
